The verification-channel screen always opens with neither email nor phone checked. The user has to tap a channel before Next is enabled, even when the screen that opens it already knows which channel fits, for example because only one contact is on file or the user chose it before. Callers should be able to pass an optional "VERIFICATION_TYPE" argument holding the channel's enum name. The screen then opens with that channel checked and Next ready. Without the argument, or with an unknown value, the screen behaves exactly as it does today. A simple way to build the fragment with its arguments would help too.

Today onCreateView reads only "UUID_KEY" and "FILL_ID" from the arguments, disables Next with ButtonUtils.disableGreenButton and calls init. The only thing that ever sets targetType and enables the button is the OnCheckedChangeListener installed in init. It reacts to R.id.rbEmailVerification and R.id.rbMobileVerification and stores the matching VerificationType name. So the screen has no way to start from a known channel. Every caller gets an unchecked group, and the user always needs an extra tap. The layout probably has no button checked by default, because Next starts disabled and the code never reads an initial checked id.

The cleanest input is one more optional argument next to the two the fragment already reads. It holds the enum constant name, which is the same string representation targetType uses and the one twoFaSend sends. I give its key a public constant so callers and the fragment agree on it. The two existing keys stay as literals, because they are read that way already and changing them is not part of this task.

For applying the preselection, one option is to set targetType directly and enable the button by hand. That would duplicate the listener's logic and leave the radio group showing nothing checked while the state says otherwise. Calling radioGroup.check with the matching id is better. RadioGroup.check runs the listener installed in init, so targetType and the button end up exactly as if the user had tapped. The visible radio state matches as well. That is why applyPreselectedType has to run after init, once the listener is in place. Called before init, the check would happen silently and Next would stay disabled.

The value is matched against VerificationType.EMAIL_VERIFICATION.name() and PHONE_VERIFICATION.name(), with the constant on the left of equals, so a null preselectedType takes neither branch. Anything else, such as another enum name or a typo, also takes neither branch and leaves the group unchecked. That matches today's behaviour rather than guessing or throwing. Callers that pass no such argument, such as the one that creates the fragment with new VerificationTypeFragment() and then probably sets a bundle, see no difference. Only a caller that adds the key sees the change.

There is a recreation case to think about. The arguments survive a configuration change, but so does the user's own selection. The radio buttons probably save and restore their checked state after onCreateView returns, and that restoration would go through the listener too. If I applied the preselection on every onCreateView, the restored choice would probably still win because restoration comes later. That depends on ordering I would rather not rely on. Applying the argument only when savedInstanceState is null makes the intent explicit: the argument describes the initial state, not a constraint. After a rotation, whatever the user had checked is what the screen shows.

To make passing the argument easy, I add a static newInstance(uuid, fillId, verificationType) factory. It writes "UUID_KEY", "FILL_ID" and, when the type is not null, the new key, then sets the arguments. It takes a VerificationType rather than a String, so callers cannot pass an arbitrary name by accident. fillId is a primitive long because Bundle.putLong takes one. The existing no-argument constructor is untouched, so current call sites and the test that waits for the fragment class keep working.

Some comments also need updating. The field comment on targetType says it is null until a radio button is checked, which also enables Next. That remains true, but a check can now come from the preselection as well as from the user, so I say so. The onCreateView comment says Next is enabled only by the listener set up in init. That is still accurate, since the preselection goes through that listener, so I only extend it to mention the second trigger.

Here is an example. Suppose the arguments contain UUID_KEY "abc", FILL_ID 7 and VERIFICATION_TYPE "PHONE_VERIFICATION". Today the screen opens with nothing checked, Next disabled and targetType null, and a tap on the phone option is needed before Next sends ("abc", "PHONE_VERIFICATION"). With the new lines, the phone button is checked on open, targetType is "PHONE_VERIFICATION" and Next is blue. One tap on Next calls twoFaSend("abc", "PHONE_VERIFICATION"), and on data the phone field from the response is shown on the confirmation screen.

A second example has VERIFICATION_TYPE "SMS" or no such key. preselectedType is "SMS" or null, neither equals check matches, nothing is checked, and the screen looks and acts exactly as it does today. The twoFaSend path, the delay handling and the fillId passed to moveToVerification are untouched.

A test should pin down several cases. A fragment built by newInstance with EMAIL_VERIFICATION opens with rbEmailVerification checked and Next enabled. One built with null, or given an unknown string under the key, opens with nothing checked and Next disabled. After recreation, a user who switched from the preselected email to phone still has phone checked. Pressing Next on a preselected screen should send the preselected channel name.

@@ -28,6 +28,29 @@
 
 public class VerificationTypeFragment extends BaseFragment {
 
+    /**
+     * Optional argument holding the enum constant name of the channel to check when the screen
+     * first opens. Values that are not an email or phone VerificationType name are ignored.
+     */
+    public static final String VERIFICATION_TYPE_KEY = "VERIFICATION_TYPE";
+
+    /**
+     * Builds the fragment with the same "UUID_KEY" and "FILL_ID" arguments that onCreateView
+     * reads, plus an optional preselected channel. A null verificationType leaves every radio
+     * button unchecked, as a fragment created without this argument does.
+     */
+    public static VerificationTypeFragment newInstance(String uuid, long fillId,
+                                                       VerificationType verificationType) {
+        VerificationTypeFragment fragment = new VerificationTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("UUID_KEY", uuid);
+        bundle.putLong("FILL_ID", fillId);
+        if (verificationType != null)
+            bundle.putString(VERIFICATION_TYPE_KEY, verificationType.name());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.btnVerificationNext)
@@ -40,8 +63,8 @@
      */
     private String uuid = null;
     /**
-     * Enum constant name of the chosen channel. It is null until a radio button is checked, which
-     * is also the point where the Next button is enabled.
+     * Enum constant name of the chosen channel. It is null until a radio button is checked, by the
+     * user or by the preselected argument, which is also the point where the Next button is enabled.
      */
     private String targetType = null;
     /**
@@ -49,6 +72,10 @@
      * Bundle.getLong returns 0.
      */
     private Long fillId = -1L;
+    /**
+     * Channel name read from VERIFICATION_TYPE_KEY. It stays null when the argument is absent.
+     */
+    private String preselectedType = null;
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,11 +91,16 @@
         if (bundle != null) {
             uuid = bundle.getString("UUID_KEY");
             fillId = bundle.getLong("FILL_ID");
+            preselectedType = bundle.getString(VERIFICATION_TYPE_KEY);
         }
         // Next starts in its disabled state and is enabled only by the radio-group listener set up
-        // in init.
+        // in init, triggered either by the user or by the preselection below.
         ButtonUtils.disableGreenButton(btnVerificationNext);
         init();
+        // The argument describes only the initial state, so it is applied on first creation and
+        // never overrides a choice restored after recreation.
+        if (savedInstanceState == null)
+            applyPreselectedType();
         return view;
     }
 
@@ -96,6 +128,18 @@
                 twoFaSend(uuid, targetType);
             }
         });
+    }
+
+    /**
+     * Checks the radio button that matches preselectedType. check() goes through the listener set
+     * in init, so targetType and the Next button end up exactly as after a manual tap. Any other
+     * value, null included, leaves the group unchecked.
+     */
+    private void applyPreselectedType() {
+        if (VerificationType.EMAIL_VERIFICATION.name().equals(preselectedType))
+            radioGroup.check(R.id.rbEmailVerification);
+        else if (VerificationType.PHONE_VERIFICATION.name().equals(preselectedType))
+            radioGroup.check(R.id.rbMobileVerification);
     }
 
     private void twoFaSend(String uuid, String type) {
